The tests for DevportalVerify and PermissionVerify run against a single stored form, f1 in app1. That is too little to prove anything about the lookups. A lookup that returned whatever form row it found first, or that ignored the id it was given, would still pass. The same holds for a governance-mode check that never rereads its parameter, or an ownership query that was wrong for every creator except 7.

I want the suite to store a second form in its own app and check each lookup against both forms. It should also check ownership for more than one creator and for users with several clouds or none.

Today setUp resets the store for user 7, stores f1 through Store.form and sets its fbizappid to app1 by hand. Every assertion about the form row in bizAppIdComesFromTheJsonOrTheFormRow and gitOperateTakesTheNumberOfTheFormInTheJson is therefore about f1. The only other id used is f9, which has no row. An implementation that read the first row of t_meta_formdesign, regardless of the id in the JSON or the argument, would give app1 and f1_no and pass both tests. The suite cannot tell "found the row for this id" from "found a row".

The fix is a second stored form with different values. I store it in setUp right after f1. Store.form("f2", "", null, null) stores it the same way f1 is stored, and I set fbizappid = 'app2' on its row. The existing comment says Store.form numbers f1 as f1_no, so f2 should probably get f2_no. I rely on that only in the gitoperate test, where that number is the whole point. Putting f2 in setUp keeps every test on the same fixture, and the existing checks do not change meaning: f9 is still never inserted, and f1 still belongs to app1. The header comment describes the store as holding form f1 in app1, so it needs to mention f2 in app2 as well.

In the bizAppId test I first keep all current assertions. Then I ask for f2 through both PermissionVerify.getBizAppId and DevportalVerify.getBizAppId({id:'f2'}), and expect app2. Under the current fixture there is no f2, so both calls would fail to find a row. Under the new fixture a first-row lookup would give app1 and now fails.

The documented precedence is bizappid, then appid, then the row. By that rule {bizappid:'x', id:'f2'} must give x and {appid:'y', id:'f2'} must give y, even though f2 has a row with app2. Likewise {bizappid:'x', id:'f9'} must give x even though f9 has no row. These cases pin down that the JSON values are taken before any row lookup, not merged with it or overridden by it.

I also want to show the row is read when asked, not once. After the first assertions I move f1 to app3 with another update, then expect app3 for f1 and still app2 for f2.

The parameters test ends with together stored and isApart false. It never reads the parameter back after the second Store.param, and it never goes back to apart. A check that remembered the first value it saw, or that only ever turned on, would not be caught. I add a read of getParameter returning together after the switch. Then I store apart again and expect both the parameter and isApart to follow. This stays inside the comment's claim that only apart turns isApart on. I do not try other values such as an empty string, because nothing in the file says how those read.

In the ownership test, only creator 7 and the empty user 9 are queried today. Rows of creator 8 exist but are only there to be excluded, and getCloudByUser is never asked for a user with no clouds. I add getAppByUser(8L) expecting {a3}, getCloudByUser(8L) expecting {c2}, and getCloudByUser(9L) expecting an empty set. The last one mirrors the existing empty-app check, so clouds also give an empty set rather than null.

Separately, no test gives one user several clouds or clouds without apps. I write a second test that inserts c1 and c2 for creator 7 and c3 for creator 8, and only a1 for creator 8 in the app table. User 7 should get {c1, c2} as clouds and an empty app set. User 8 should get {a1} and {c3}. This would catch a query that kept only one row per user or read one table for the other.

For gitoperate, the current assertion shows the JSON's biznumber n is ignored in favour of f1_no. With f2 stored, {biznumber:'n', id:'f2'} under gitoperate should give f2_no, and under save still n. Under the new fixture a lookup ignoring the id would give f1_no here and now fails. I also ask with {id:'f2'} alone under gitoperate. Since biznumber is ignored for that operation, leaving it out must not change the answer, which again is f2_no. I do not touch other operation names, whose handling the file does not describe.

The lock tip is checked with one name only. A second call with "admin" expecting "该页面已被【admin】锁定。" shows the name is substituted rather than the sentence being constant, and the existing comment already says the name goes in unchanged. None of this changes production code or existing expectations. It only widens the fixture and adds checks on top of the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks DevportalVerify and PermissionVerify.getBizAppId against a store reset for user 7 that
- * holds form f1 in app app1. The app id is taken from the JSON's bizappid, then its appid, then
- * the form row found by its id. Parameters of the dev platform app set the governance mode, and
+ * holds form f1 in app app1 and form f2 in app app2. The app id is taken from the JSON's bizappid,
+ * then its appid, then the form row found by its id. Parameters of the dev platform app set the
+ * governance mode, and
  * app and cloud ownership come from creator columns. Each test starts from setUp, so inserts made
  * in one test do not reach another.
  */
@@ -33,6 +34,10 @@
         Store.form("f1", "", null, null);
         // Store.form writes no app id, so the app is set here by hand; f9 is never inserted.
         Store.sql("update t_meta_formdesign set fbizappid = 'app1' where fid = 'f1'");
+        // A second form f2, numbered f2_no, in its own app app2, so that each lookup has to find
+        // the row of the form it is asked about rather than any stored form.
+        Store.form("f2", "", null, null);
+        Store.sql("update t_meta_formdesign set fbizappid = 'app2' where fid = 'f2'");
     }
 
     @Test
@@ -45,6 +50,19 @@
         assertEquals("y", DevportalVerify.getBizAppId(JSON.parseObject("{appid:'y', id:'f1'}")));
         assertEquals("app1", DevportalVerify.getBizAppId(JSON.parseObject("{id:'f1'}")));
         assertNull(DevportalVerify.getBizAppId(JSON.parseObject("{id:'f9'}")));
+        // Each form id reads the app of its own row: f2 gives app2, not app1.
+        assertEquals("app2", new PermissionVerify().getBizAppId("f2"));
+        assertEquals("app2", DevportalVerify.getBizAppId(JSON.parseObject("{id:'f2'}")));
+        // The JSON values still win over the row of f2, and over an id that has no row at all.
+        assertEquals("x", DevportalVerify.getBizAppId(JSON.parseObject("{bizappid:'x', id:'f2'}")));
+        assertEquals("y", DevportalVerify.getBizAppId(JSON.parseObject("{appid:'y', id:'f2'}")));
+        assertEquals("x", DevportalVerify.getBizAppId(JSON.parseObject("{bizappid:'x', id:'f9'}")));
+        assertEquals("y", DevportalVerify.getBizAppId(JSON.parseObject("{appid:'y', id:'f9'}")));
+        // The row is read as it stands: moving f1 to app3 shows app3, and f2 keeps app2.
+        Store.sql("update t_meta_formdesign set fbizappid = 'app3' where fid = 'f1'");
+        assertEquals("app3", new PermissionVerify().getBizAppId("f1"));
+        assertEquals("app3", DevportalVerify.getBizAppId(JSON.parseObject("{id:'f1'}")));
+        assertEquals("app2", new PermissionVerify().getBizAppId("f2"));
     }
 
     @Test
@@ -60,6 +78,11 @@
         // it off again.
         Store.param("dev_governance_mode", "together");
         assertFalse(DevportalVerify.isApart());
+        assertEquals("together", DevportalVerify.getParameter("dev_governance_mode"));
+        // Storing apart again turns it back on: the latest stored value decides, not the first.
+        Store.param("dev_governance_mode", "apart");
+        assertEquals("apart", DevportalVerify.getParameter("dev_governance_mode"));
+        assertTrue(DevportalVerify.isApart());
     }
 
     @Test
@@ -71,6 +94,23 @@
         assertEquals(Set.of("a1", "a2"), DevportalVerify.getAppByUser(7L));
         assertEquals(Set.of("c1"), DevportalVerify.getCloudByUser(7L));
         assertEquals(Set.of(), DevportalVerify.getAppByUser(9L));
+        // Creator 8 gets only its own rows a3 and c2, and a user with no clouds gets an empty set
+        // for clouds as well.
+        assertEquals(Set.of("a3"), DevportalVerify.getAppByUser(8L));
+        assertEquals(Set.of("c2"), DevportalVerify.getCloudByUser(8L));
+        assertEquals(Set.of(), DevportalVerify.getCloudByUser(9L));
+    }
+
+    @Test
+    void aUserWithSeveralCloudsGetsAllOfThem() {
+        Store.sql("insert into bos_devportal_bizcloud values ('c1', 7), ('c2', 7), ('c3', 8)");
+        Store.sql("insert into bos_devportal_bizapp values ('a1', 8)");
+        // Both clouds of creator 7 come back, and having clouds gives user 7 no app: the app table
+        // holds only a1 of creator 8.
+        assertEquals(Set.of("c1", "c2"), DevportalVerify.getCloudByUser(7L));
+        assertEquals(Set.of(), DevportalVerify.getAppByUser(7L));
+        assertEquals(Set.of("a1"), DevportalVerify.getAppByUser(8L));
+        assertEquals(Set.of("c3"), DevportalVerify.getCloudByUser(8L));
     }
 
     @Test
@@ -79,12 +119,18 @@
         // For gitoperate the JSON's biznumber is ignored and the number is read from the row of
         // form f1, f1_no as Store.form numbers it; for save, biznumber is returned as given.
         assertEquals("f1_no", DevportalVerify.getBizNumber(JSON.parseObject("{biznumber:'n', id:'f1'}"), "gitoperate"));
+        // The row is that of the form named by id: f2 gives f2_no, with or without a biznumber,
+        // and save still keeps biznumber.
+        assertEquals("f2_no", DevportalVerify.getBizNumber(JSON.parseObject("{biznumber:'n', id:'f2'}"), "gitoperate"));
+        assertEquals("f2_no", DevportalVerify.getBizNumber(JSON.parseObject("{id:'f2'}"), "gitoperate"));
+        assertEquals("n", DevportalVerify.getBizNumber(JSON.parseObject("{biznumber:'n', id:'f2'}"), "save"));
     }
 
     @Test
     void messages() {
         // The lock tip puts the given name, unchanged, inside a fixed Chinese sentence.
         assertEquals("该页面已被【张三】锁定。", DevportalVerify.getLockTip("张三"));
+        assertEquals("该页面已被【admin】锁定。", DevportalVerify.getLockTip("admin"));
         // Only that the two no-permission tips differ is checked, not their text.
         assertNotEquals(DevportalVerify.getNoPermissionTip(), DevportalVerify.getNoCloudPermissionTip());
     }
